Deploying from a zip fails whenever the archive holds more than one XML file, even when the caller knows which one is the workflow definition. Callers should be able to name the XML entry to deploy and have any other XML entries ignored.

Right now deployByZipResource counts every entry whose upper-cased name ends in ".XML". The first one is read, and a second one breaks the scan with xmlFileNum at 2. That becomes the "more than one" OsworkflowDataException. So a zip that bundles a main definition with sub-flows or other XML files cannot be deployed, and the caller has no way to say which entry matters.

I want to add an optional builder setting that holds the entry name to deploy. It follows the same fluent pattern as zipInputStream and sysCode. Inside the loop, an XML entry whose name does not equal the configured one is skipped before it is counted. The existing XML counting then works on matching entries only. The one-XML requirement, the duplicate check and the "did not find" error keep their meaning without any other change. I prefer this to something like "take the first XML and ignore the rest". Silently picking an entry by archive order would hide mistakes, and the current strictness stays the default when no name is given.

Matching uses exact String.equals on ZipEntry.getName(), so the caller must give the full path inside the archive, such as "flows/main.xml". The entry must still pass the existing ".XML" test to be considered at all. A blank or unset name keeps today's behaviour, because the check is guarded with StringUtils.isNotBlank. PNG handling is untouched. The javadoc on the zipInputStream setter says the method expects one XML entry, so it has to mention the filter. A test should pin down four cases: a zip with two XMLs and a configured name deploys the named one, a configured name that matches nothing gives the "did not find" error, a blank name behaves as before, and two entries with the same matching name still give the "more than one" error.

For example, take a zip with main.xml, sub.xml and flow.png. Today it gives xmlFileNum 2 and throws "more than one". With the name set to "main.xml", sub.xml is skipped, so xmlFileNum is 1 and picFileNum is 1, and main.xml deploys with the picture. With the name set to "other.xml", xmlFileNum stays 0 and the existing "did not find" exception is thrown.

@@ -70,6 +70,11 @@
      * Read only by deployByZipResource; the XML and picture streams are ignored on that path.
      */
     private ZipInputStream zipInputStream;
+    /**
+     * Optional full entry name of the XML to deploy from the zip; when set, other XML entries are
+     * skipped.
+     */
+    private String zipXmlEntryName;
     /** 系统码 **/
     private String sysCode;
 
@@ -120,6 +125,11 @@
                 // name, so "flow.Xml" and "flow.XML" both count as XML.
                 if (StringUtils.isNotBlank(fileEntry.getName()) && !fileEntry.isDirectory()) {
                     if (fileEntry.getName().toUpperCase().endsWith(".XML")) {
+                        // When an entry name is configured, only that exact entry counts as the
+                        // workflow XML.
+                        if (StringUtils.isNotBlank(zipXmlEntryName) && !zipXmlEntryName.equals(fileEntry.getName())) {
+                            continue;
+                        }
                         xmlFileNum++;
                         if(xmlFileNum==1){
                             xmlBytes = getBytes(zipInputStream);
@@ -349,8 +359,8 @@
     }
 
     /**
-     * Alternative input for deployByZipResource, which expects one XML entry and at most one
-     * usable PNG entry.
+     * Alternative input for deployByZipResource, which expects one XML entry (or one entry
+     * matching zipXmlEntryName when set) and at most one usable PNG entry.
      */
     public DeployBuilder zipInputStream(ZipInputStream zipInputStream) {
         this.zipInputStream = zipInputStream;
@@ -358,6 +368,14 @@
     }
 
     /**
+     * Names the zip entry, including its path inside the archive, to deploy as the workflow XML.
+     */
+    public DeployBuilder zipXmlEntryName(String zipXmlEntryName) {
+        this.zipXmlEntryName = zipXmlEntryName;
+        return this;
+    }
+
+    /**
      * Stamped on every inserted resource and definition row, and used to scope the version count.
      */
     public DeployBuilder sysCode(String sysCode) {
